Binding a book card is harder to follow than it should be. The cover icon view is looked up separately in every branch that sets an image, and the count view is looked up in both language branches. The English and non-English paths repeat whole statements that differ only in a drawable or a label. The badge rules sit in nested conditions, and the cover URL is null-checked twice. Please tidy this so that each rule is stated once and is easy to change safely. Every card must look exactly as it does now.

The binding code makes four decisions: which title and badge to show, whether the card gets the bundled icon, which cover or placeholder to use otherwise, and how to word the count. None of them is complicated, but each is written so that the choice is mixed with the view access. R.id.ivIcon is looked up in four branches and R.id.tvCount in two. Anyone who renames a view id or changes its type has to find every copy.

The two title views already show the better pattern, because they are looked up once at the top and then used by name. I extend that pattern to ivIcon and tvCount. Every path through the method already ends up looking up both views exactly once, so doing it at the start adds no work per bind. I considered moving the lookups into properties of the holder, but that changes when they run relative to construction, and this cleanup does not need it. Local values next to the existing two are the smaller step.

The badge logic has three outcomes, yet it is written as an if inside an if, with the empty case in an else at the far end. A when with three branches matches the rules directly: an empty or null root short title hides the badge, a root equal to the book's short title hides it and replaces the title, and anything else is shown in the badge. The order matters. The empty check has to come first, because a root of "" and a short_title of "" are equal, and testing equality first would replace the full title with an empty string.

Two inputs confirm that the branches line up. With title "Unit One Words", root_short_title "Grade 3" and short_title "Grade 3", the present code hides the badge and sets the title to "Grade 3", and the second branch of the when does the same. With root_short_title "Grade 3" and short_title "Unit 1", both versions keep "Unit One Words" as the title and show "Grade 3" in the badge. I keep the toString() call on the badge text, since it is harmless and the field's declared type lives in the model.

In the cover branch, the condition already requires imgUrl to be non-null and non-empty before anything is loaded. The imgUrl?.let inside it therefore tests for null a second time and only adds a level of nesting. Since imgUrl is a local variable, the compiler smart-casts it after the condition, and it can be passed straight to UrlUtils2.fullUrl. I leave the fallback to img_url0 alone: it treats an empty img_url differently from a null one, and folding it into a general null-or-empty check would start using img_url0 for null values.

The placeholder branch repeats the same lookup and setImageResource call for two drawables. Only the resource id depends on is_en, so I choose the id first and make one call. With no usable URL and is_en true, the card gets sns_avatar_color_en as before, and with is_en false it gets sns_avatar_color0. The bundled icon for the fixed root label stays a separate branch, because it applies regardless of any URL and merging it into the placeholder choice would hide that.

The count line has the same shape. The two strings differ only in the leading words, so I select the label and build the text once. The punctuation needs care: both present strings open with a full-width parenthesis and close with an ASCII one. That looks like a typo, but correcting it would change what users see, so the mismatched pair is kept. For an English book with word_count 120 the result is still "单词量（120)", and for a non-English one it is still "生字词（120)".

One thing I deliberately leave as it is: the branches that call setImageResource do not cancel a Glide load that may still be pending on a recycled card's icon view. Whether that ever shows a wrong cover would need checking on its own, and fixing it would alter behaviour. It does not belong in a cleanup whose promise is identical output.

A test for this should bind items and inspect the views. The useful cases are a null root, an empty root with an empty short title, a root equal to the short title, and a different root. For the icon, they are the fixed root label with a URL present, and no URL with is_en both ways. The count text should be compared as a full string for both languages, so that the parentheses are pinned too. Rebinding one holder from a hidden badge to a shown one, and back, would confirm that every branch still sets the visibility explicitly.

@@ -21,27 +21,28 @@
     override fun convert(item: VelraRelItem) {
         val tvBookTitle = itemView.findViewById<TextView>(R.id.tvBookTitle)
         val tvShortTitle = itemView.findViewById<TextView>(R.id.tvShortTitle)
+        val ivIcon = itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
+        val tvCount = itemView.findViewById<TextView>(R.id.tvCount)
         tvBookTitle.text = item.title
         val rootShortTitle = item.root_short_title
         // When the root short title equals the book's short title, the badge is hidden and that
         // short title replaces the full title. A different root short title is shown in the badge,
         // and a null or empty one hides the badge.
-        if (!rootShortTitle.isNullOrEmpty()) {
-            if (rootShortTitle == item.short_title) {
+        when {
+            rootShortTitle.isNullOrEmpty() -> tvShortTitle.setVisible(false)
+            rootShortTitle == item.short_title -> {
                 tvShortTitle.setVisible(false)
                 tvBookTitle.text = item.short_title
-            } else {
+            }
+            else -> {
                 tvShortTitle.text = rootShortTitle.toString()
                 tvShortTitle.setVisible(true)
             }
-        } else {
-            tvShortTitle.setVisible(false)
         }
         // Books under this fixed root label always get the bundled icon, and any image URL is
         // ignored.
         if (rootShortTitle == "共建题库") {
-            itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
-                .setImageResource(R.mipmap.ic_homepage_cobook)
+            ivIcon.setImageResource(R.mipmap.ic_homepage_cobook)
         } else {
             var imgUrl = item.img_url
             // Falls back to img_url0 only when img_url is empty. A null img_url stays null and
@@ -50,30 +51,21 @@
                 imgUrl = item.img_url0
             }
             if (imgUrl != null && imgUrl.isNotEmpty()) {
-                imgUrl?.let {
-                    // Glide loads the address that UrlUtils2.fullUrl builds from the path and
-                    // item.prefix.
-                    GlideApp.with(mContext)
-                        .load(UrlUtils2.fullUrl(it, item.prefix))
-                        .into(itemView.findViewById<AppCompatImageView>(R.id.ivIcon))
-                }
+                // Glide loads the address that UrlUtils2.fullUrl builds from the path and
+                // item.prefix.
+                GlideApp.with(mContext)
+                    .load(UrlUtils2.fullUrl(imgUrl, item.prefix))
+                    .into(ivIcon)
             } else {
                 // With no usable URL, the placeholder icon depends on is_en.
-                if (item.is_en) {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
-                        .setImageResource(R.drawable.sns_avatar_color_en)
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
-                        .setImageResource(R.drawable.sns_avatar_color0)
-                }
+                val placeholder =
+                    if (item.is_en) R.drawable.sns_avatar_color_en else R.drawable.sns_avatar_color0
+                ivIcon.setImageResource(placeholder)
             }
         }
         // The label wording depends on is_en; both forms show word_count in parentheses.
-        if (item.is_en) {
-            itemView.findViewById<TextView>(R.id.tvCount).text = "单词量（${item.word_count})"
-        } else {
-            itemView.findViewById<TextView>(R.id.tvCount).text = "生字词（${item.word_count})"
-        }
+        val countLabel = if (item.is_en) "单词量" else "生字词"
+        tvCount.text = "$countLabel（${item.word_count})"
         // The cast works only while the card's parent is a RecyclerView; the margins are set again
         // on every bind.
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
